Prices, changes and change rates on the discovery screen's rows are only available as display text, some rates with a percent sign and some without. Any screen that wants to colour a row, rank stocks or compare a plate with its members has to clean up and parse that text itself. Hot stocks, index rows, concept plates and plate stocks should offer these figures as numbers, say whether the row is up or down, and be rankable by change rate with one shared ordering. Missing or unreadable figures must not crash or rank first. The existing texts and accessors stay as they are.

The beans in DiscoverData keep quote figures as strings and hand them out untouched. The comment above updown says so plainly: the sample carries an updown of 0.7, an updownrate of 1.62% with the percent sign, and a nowv of 43.87, and any arithmetic needs parsing first. That suits putting text in a label and nothing else.

The awkward part is that the rows do not agree on a format. The plate's updatedownrate has 3.37 as its sample, with no percent sign, while the stock and index rates carry one. The names differ as well: updownrate, updatedownrate and hotcodeupdownrate all mean a change rate, on different row types. A caller that wants to compare a plate with a hot stock has to know both the spelling and the format of each.

Two values show what goes wrong today. Passing 1.62% straight to Double.parseDouble throws NumberFormatException because of the sign. Comparing the texts instead does not throw, but it gives the wrong order: as strings, 10.1 sorts below 3.37, because the first characters are compared. With the new reading, 1.62% becomes 1.62, 3.37 stays 3.37 and 10.1 is the largest of the three.

The knowledge needed to fix this lives next to the fields, so I want the parsing here and not in a screen. The play activity already works with the first hot-stock pack's list and with concept plates, and the concept adapter picks stocks out of a plate, so a reading placed in either of them would probably be repeated in the other. One private parseFigure in the outer class serves every nested row.

I considered changing the fields to double. That would break callers that put the text in a view, lose the formatting that arrives with it, and put the mapping of incoming data at risk. Keeping the strings and adding readings beside them leaves every present getter with its result. The numbers are worked out on each call, so a setter used later cannot leave a stale figure behind.

Naming needs care. These beans are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. A getChangeRate would then appear in the output as a new key. I therefore use priceFigure, changeFigure, changeRateFigure, rangeRateFigure and direction, and I note the reason on the interface so nobody tidies the names into getters later.

For a missing or unreadable figure I return NaN. Zero would be a false statement, since a flat stock and a stock with no quote are different things, and a nullable Double invites a crash on unboxing. NaN also behaves well in the simplest checks, because it is neither above nor below zero. A null text, an empty text, a lone percent sign and a placeholder such as two dashes all end up there. The caller has to test with Double.isNaN before formatting the number, which the comment on the interface makes clear.

The rate is expressed in percent, so 1.62% gives 1.62 and not 0.0162. Dividing by a hundred when the sign is present would make the plate's 3.37 and the stock's 1.62% disagree by exactly that factor, which is the trap I want to remove. This assumes a rate without a sign is also in percent; the samples suggest it, and it is worth confirming against real data. A thousands separator is not accepted: guessing what a comma means is riskier than reporting the figure as unreadable.

Negative zero deserves a thought. A tiny fall may be rounded to -0.00%, which parses to -0.0, and Double.compare ranks that below 0.0. Adding 0.0 to the parsed value turns it into ordinary zero, so two flat rows tie whichever way their text was rounded.

For direction I return 1, -1 or 0. Hot stocks and index rows have both an absolute change and a rate, so the change is asked first and the rate second. That matters when an expensive stock moves by 0.01 and its rate is rounded to 0.00%: the rate alone would call it flat, while the change says it is up. If the change is missing, a rate of -1.5% still gives -1. Plates and plate stocks go by their rate only. A fall has to carry its minus sign in the text for this to work, which is probably so but should be checked.

Ranking is where the shared interface pays off. ChangeFigures has just the rate and the direction, because those are what all four row types have in common; a plate offers no price, so priceFigure stays a plain method on the three rows that do. One comparator then works for a list of any of them, since Collections.sort accepts a comparator on a supertype.

The comparator cannot simply swap the arguments of Double.compare. That method treats NaN as larger than every number, so a plain descending order would put rows without a quote at the top. When either side is NaN I compare in ascending order, which sends the unreadable row to the end, and two unreadable rows tie. For rates of 3.37, two dashes and 10.1 the result is 10.1, 3.37 and then the dashes. Nothing is sorted unless a caller asks, so the order in which lists arrive is kept.

Some comments have to follow. The opening description says that no method computes anything, which stops being true, so it should limit that claim to the getters and setters and mention the new readings. The notes on the stock's price texts and on the plate's rate should point to the numeric methods instead of leaving the reader to parse by hand.

Tests should pin down the parser through the public methods: 1.62%, 3.37, +0.7, -0.00%, null, an empty text, a lone percent sign and two dashes. For direction, they should cover a change of 0.01 with a rate of 0.00%, a missing change with a negative rate, and both missing. For the ordering, a list with an unreadable row in the first position is the telling case, along with two equal rates keeping their places. A last check should confirm that the string getters still return exactly what was set after the figures have been read.

@@ -4,12 +4,14 @@
  * packs, icon entries and account-opening entries. The nested static classes each model one
  * element of those lists. Hot-stock packs carry their own stock and index lists, and hot-concept
  * packs nest plates that in turn hold stock lists, so callers walk from a root list to a pack and
- * then to an inner list. No method computes, validates or copies anything: every getter returns
- * the stored reference and every setter replaces it, unset lists stay null, and unset int fields
- * stay 0.
+ * then to an inner list. The getters and setters compute, validate and copy nothing: every getter
+ * returns the stored reference and every setter replaces it, unset lists stay null, and unset int
+ * fields stay 0. Beside them, stocks, index rows and plates read their price and change texts as
+ * numbers through direction() and the methods ending in Figure, which never alter the stored text.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscoverData {
@@ -115,6 +117,75 @@
      */
     public void setOpenAccount(List<OpenAccountBean> openAccount) {
         OpenAccount = openAccount;
+    }
+
+    /**
+     * Orders rows from the largest rise to the largest fall, with rows whose rate cannot be read
+     * at the end. It works for lists of stocks, index rows or plates alike.
+     */
+    public static final Comparator<ChangeFigures> BIGGEST_RISE_FIRST = new Comparator<ChangeFigures>() {
+        @Override
+        public int compare(ChangeFigures left, ChangeFigures right) {
+            double leftRate = left.changeRateFigure();
+            double rightRate = right.changeRateFigure();
+            // Double.compare ranks NaN above every number, so ascending order puts it last.
+            if (Double.isNaN(leftRate) || Double.isNaN(rightRate)) {
+                return Double.compare(leftRate, rightRate);
+            }
+            return Double.compare(rightRate, leftRate);
+        }
+    };
+
+    /**
+     * Reads a display text such as 43.87 or 1.62% as a number, dropping a trailing percent sign
+     * without dividing by 100. Missing or unreadable text gives NaN. Adding 0.0 turns the -0.0 of
+     * a text like -0.00% into a plain zero.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The first figure that is readable and not zero decides; without one the row counts as flat.
+     */
+    private static int directionOf(double... figures) {
+        for (double figure : figures) {
+            if (figure > 0) {
+                return 1;
+            }
+            if (figure < 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The numeric reading shared by every row that has a change rate. The method names avoid the
+     * get and is prefixes on purpose, so that bean mapping does not take them for properties.
+     */
+    public interface ChangeFigures {
+        /**
+         * The change rate in percent, so both 1.62% and 1.62 give 1.62; NaN when the text is
+         * missing or unreadable, which callers check with Double.isNaN.
+         */
+        double changeRateFigure();
+
+        /**
+         * 1 for a rise, -1 for a fall, 0 when the row is flat or has no readable change.
+         */
+        int direction();
     }
 
 
@@ -303,7 +374,7 @@
          * as display strings, plus industry, intro text, long and short recommendation reasons,
          * and a range title with its own change rate.
          */
-        public static class ListsBean {
+        public static class ListsBean implements ChangeFigures {
             /**
              * stockname : 中信证券
              * updown : 0.7
@@ -324,8 +395,8 @@
             private String stockname;
             /**
              * Price figures are strings, not numbers: the sample shows updown 0.7, updownrate
-             * 1.62% with a percent sign and nowv 43.87, so any arithmetic needs parsing and the %
-             * removed first.
+             * 1.62% with a percent sign and nowv 43.87. For arithmetic use changeFigure(),
+             * changeRateFigure() and priceFigure(), which parse them and drop the %.
              */
             private String updown;
             private String updownrate;
@@ -468,13 +539,47 @@
             public void setShortrecreason(String shortrecreason) {
                 this.shortrecreason = shortrecreason;
             }
+
+            /**
+             * nowv as a number, or NaN when it is missing or unreadable.
+             */
+            public double priceFigure() {
+                return parseFigure(nowv);
+            }
+
+            /**
+             * updown as a number, or NaN when it is missing or unreadable.
+             */
+            public double changeFigure() {
+                return parseFigure(updown);
+            }
+
+            @Override
+            public double changeRateFigure() {
+                return parseFigure(updownrate);
+            }
+
+            /**
+             * rangupdownrate in percent, or NaN when it is missing or unreadable.
+             */
+            public double rangeRateFigure() {
+                return parseFigure(rangupdownrate);
+            }
+
+            /**
+             * Asks updown before updownrate, because a small move can be rounded to a 0.00% rate.
+             */
+            @Override
+            public int direction() {
+                return directionOf(changeFigure(), changeRateFigure());
+            }
         }
 
         /**
          * One index row in a hot-stock pack, with the same quote fields as ListsBean except that
          * it has no symbol and its market is a String.
          */
-        public static class IndexlistBean {
+        public static class IndexlistBean implements ChangeFigures {
             /**
              * indexname : 广发证券
              * updown : 0.72
@@ -552,6 +657,33 @@
             public void setInnercode(int innercode) {
                 this.innercode = innercode;
             }
+
+            /**
+             * nowv as a number, or NaN when it is missing or unreadable.
+             */
+            public double priceFigure() {
+                return parseFigure(nowv);
+            }
+
+            /**
+             * updown as a number, or NaN when it is missing or unreadable.
+             */
+            public double changeFigure() {
+                return parseFigure(updown);
+            }
+
+            @Override
+            public double changeRateFigure() {
+                return parseFigure(updownrate);
+            }
+
+            /**
+             * Asks updown before updownrate, because a small move can be rounded to a 0.00% rate.
+             */
+            @Override
+            public int direction() {
+                return directionOf(changeFigure(), changeRateFigure());
+            }
         }
     }
 
@@ -652,7 +784,7 @@
          * One concept plate: selection id and type, plate id and name, the plate's change rate as
          * text, a description, and its member stocks in ListsBeanX.
          */
-        public static class HotlistsBean {
+        public static class HotlistsBean implements ChangeFigures {
             /**
              * selid : 1
              * seltype : 1
@@ -668,7 +800,8 @@
             private String platename;
             /**
              * The change rate is stored as text; the sample shows 3.37 with no percent sign,
-             * unlike the updownrate samples in ListsBean.
+             * unlike the updownrate samples in ListsBean. changeRateFigure() reads both forms in
+             * percent, so the numbers compare directly.
              */
             private String updatedownrate;
             private String describe;
@@ -714,6 +847,16 @@
                 this.updatedownrate = updatedownrate;
             }
 
+            @Override
+            public double changeRateFigure() {
+                return parseFigure(updatedownrate);
+            }
+
+            @Override
+            public int direction() {
+                return directionOf(changeRateFigure());
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -734,7 +877,7 @@
              * One stock within a plate: inner code, code, name, change rate, price, a market int
              * and its own seltype.
              */
-            public static class ListsBeanX {
+            public static class ListsBeanX implements ChangeFigures {
                 /**
                  * hotinnercode : 1
                  * hotcode : 603300
@@ -814,6 +957,23 @@
                 public void setHotcodeprice(String hotcodeprice) {
                     this.hotcodeprice = hotcodeprice;
                 }
+
+                /**
+                 * hotcodeprice as a number, or NaN when it is missing or unreadable.
+                 */
+                public double priceFigure() {
+                    return parseFigure(hotcodeprice);
+                }
+
+                @Override
+                public double changeRateFigure() {
+                    return parseFigure(hotcodeupdownrate);
+                }
+
+                @Override
+                public int direction() {
+                    return directionOf(changeRateFigure());
+                }
             }
         }
     }
